A RenderOverlap answers for one area only, the one settled when it is built. Anyone who needs the same dataset, model and view checked against several areas, for instance the tiles of one map, has to construct a whole new object each time, and each construction works out the legend's render extent again although only the area differs. Make it possible to get, from an existing overlap check, an equivalent check for another area in the same view CRS, with the same allowance for legend symbols. The existing check must keep answering for its own area, and current callers must see no difference.

The constructor does two jobs in one run. It resolves what belongs to the dataset, model and view, namely the legend setup, the render manager and the legend's render extent, and it also applies the result to one particular area. The area is copied into extendedBounds before the extent is even computed, and at the end that copy is grown in place by rExt. After that the amount of growth is gone: rExt is a local variable, and the only trace of it is a rectangle that is already widened.

That is why a second area is expensive to ask about. The margin does not depend on which rectangle is being tested, yet nothing keeps it, so the only route to another area is the full constructor with its addRenderExtent call. The layer list filter passes null for both the render manager and the legend setup, so there each new object also resolves those two again. For a view cut into tiles, that work is repeated per tile for an answer that is probably identical every time.

So I keep the margins as fields. renderMargin holds rExt, and unknownExtentMargin holds half the inverse scale for legends that report an unknown extent. One private helper, applyBounds, copies a given area and widens it by renderMargin, and builds the coarse pre-filter area as well when hasUnknownExtent is set. The constructor ends by calling it, and the new forBounds method reaches the same helper through a private constructor that takes over everything already resolved. Both paths then widen an area in exactly one way and cannot drift apart.

I considered a setter that moves the existing object to a new area, which would be shorter. The filters keep RenderOverlap objects in lists and pick them out again with isModel, which matches on dataset and model, so moving a shared object would silently change the answer for whoever holds it next. Another choice is a hasOverlap variant that takes an area per call, but it would have to copy and widen the rectangle for every object tested. A derived object pays that once per area and leaves the overlap test itself alone.

Take a legend whose extent gives an rExt of 100, and an area running from 0 to 1000 in x. Today extendedBounds becomes -100 to 1100, assuming extendMargin grows every side by its argument, and it still does after the change. To ask about 1000 to 2000 today, the extent has to be computed afresh to arrive at 900 to 2100. With forBounds the stored 100 is applied to a copy of the new area and gives the same 900 to 2100, while the first object stays at -100 to 1100.

The unknown extent case needs the same care. With an inverse scale of 25000 the pre-filter margin is 12500, so the area from 1000 to 2000 gets a pre-filter range of -11500 to 14500. I store that margin instead of reading the scale again in forBounds, so that both margins of a derived check come from the same moment as those of its source. If someone rescales the view afterwards, a new RenderOverlap is still the right thing to build, and the comment on forBounds says that the check is for the same view.

Two details are deliberate. The area given to forBounds is required: the constructor's fallback to the view's own area makes no sense when the caller is explicitly naming a different one, so the comment states this and a null simply fails on the copy. I also declare the helper, the private constructor and forBounds with throws Exception, as the public constructor does, because the bounds calls now sit outside it. The caller's rectangle is copied and never modified.

A test should build a check for one area, derive one for a neighbouring area, and compare the derived answers with those of a freshly constructed check for that neighbour, using an object that touches it only through its symbol margin. It should do so once with a known and once with an unknown legend extent. It should also pin down that the source still gives its earlier answers and that the bounds passed in are unchanged. What remains to be checked is that no legend makes its extent depend on the clip of the view.

@@ -4,7 +4,8 @@
  * legend setup and render manager when none are given, picks the tested area and widens it by the
  * legend's render extent. hasOverlap then transforms each object's bounds into the view CRS and
  * tests 2D overlap; when the legend reports an unknown extent it also computes that object's own
- * render bounds.
+ * render bounds. forBounds gives the same check for another area of the view, reusing the legend,
+ * render manager and margins that are already resolved.
  */
 package com.torvibex.orbit.core.render;
 
@@ -33,6 +34,8 @@
 	private SpatialBounds extendedBounds;
 	private boolean hasUnknownExtent;
 	private SpatialBounds unknownExtentBounds;
+	private double renderMargin;
+	private double unknownExtentMargin;
 
 	/**
 	 * scale is a denominator: 25000 sets the view scale to 1/25000 = 0.00004.
@@ -69,7 +72,6 @@
 			renderedBounds = viewDefinition.getClip();
 		if (renderedBounds == null)
 			renderedBounds = viewDefinition.getWorkSet().getSpatialBounds();
-		this.extendedBounds = renderedBounds.copy();
 		// compute render extent
 		RenderExtent legendRenderExtent = new RenderExtent();
 		this.legendSetup.addRenderExtent(this.renderManager, legendRenderExtent);
@@ -89,10 +91,44 @@
 		// half the inverse scale is kept and hasOverlap computes render bounds per object.
 		if (legendRenderExtent.isUnknownScaledExtent() || legendRenderExtent.isUnknownUnscaledExtent()) {
 			this.hasUnknownExtent = true;
-			this.unknownExtentBounds = renderedBounds.copy();
-			this.unknownExtentBounds.extendMargin(0.5 * viewDefinition.getInverseScale(), false);
+			this.unknownExtentMargin = 0.5 * viewDefinition.getInverseScale();
 		}
-		this.extendedBounds.extendMargin(rExt, false);
+		this.renderMargin = rExt;
+		applyBounds(renderedBounds);
+	}
+
+	/**
+	 * Takes over everything source has resolved; only the tested area differs.
+	 */
+	private RenderOverlap(RenderOverlap source, SpatialBounds bounds) throws Exception {
+		this.renderManager = source.renderManager;
+		this.dataSet = source.dataSet;
+		this.modelDefinition = source.modelDefinition;
+		this.viewDefinition = source.viewDefinition;
+		this.coordinateTransform = source.coordinateTransform;
+		this.legendSetup = source.legendSetup;
+		this.hasUnknownExtent = source.hasUnknownExtent;
+		this.renderMargin = source.renderMargin;
+		this.unknownExtentMargin = source.unknownExtentMargin;
+		applyBounds(bounds);
+	}
+
+	private void applyBounds(SpatialBounds bounds) throws Exception {
+		this.extendedBounds = bounds.copy();
+		this.extendedBounds.extendMargin(renderMargin, false);
+		if (hasUnknownExtent) {
+			this.unknownExtentBounds = bounds.copy();
+			this.unknownExtentBounds.extendMargin(unknownExtentMargin, false);
+		}
+	}
+
+	/**
+	 * The same check for another area of the same view, without computing the legend extent again.
+	 * The bounds are in the view CRS and required: there is no fallback to the view clip here.
+	 * This object keeps its own area.
+	 */
+	public final RenderOverlap forBounds(SpatialBounds bounds) throws Exception {
+		return new RenderOverlap(this, bounds);
 	}
 
 	public final DataSet getDataSet() {
